The gift detail screen lets a student add a gift to the saved cart without ever looking at the stock the shop reports. A sold-out gift can still be added, and pressing the add button repeatedly raises the cart quantity past what is available. The student only finds out later, at checkout. The screen should stop an add that would take the cart's total for this gift above the reported stock, and tell the student why. The add button should also show whether another unit can still be added, including after the student returns from the cart screen. When the stock text is missing or not a number, adding should keep working as it does today.

Today the handler parses the first GoodsInfo entry into goodsDetailInfo, sets its count to 1 and binds the views. The stock is only used as display text, through goodStockTv.setText(goodsDetailInfo.getGoodsStock()). addToShopCar reads the cart file and uses checkGoodsInfo to find the first entry with the same GoodsId. It then either raises that entry's count by one or appends the fetched gift, and writes the whole cart back. At no point does it compare the resulting quantity with the stock, so the cart can hold any number of a gift, including one the shop says it has none of.

The fix belongs in this screen, because this is the only place the cart grows one unit at a time and the only place the fresh stock figure is at hand. I keep the stock as an int field, goodsStock, filled when the detail arrives. Every add is checked against it: the quantity already in the cart plus one must not exceed the stock.

The stock has to be turned into a number, and I cannot be sure what the server sends. It is passed straight to setText, so it is probably a String. I read it through String.valueOf so the parse works whatever the getter returns. A parse helper returns -1 for empty or non-numeric text, and -1 means "unknown, do not limit". A parsed negative number is clamped to 0, meaning none available. The sentinel matters for compatibility: if the server ever sends something like an empty value, the screen behaves exactly as it does now instead of refusing every add.

To count what the cart already holds, reusing checkGoodsInfo alone is not enough. It returns only the first matching index, and its own comment admits there may be duplicates. For the stock check I sum getGoodsCount over every entry whose GoodsId matches. Otherwise a cart with two duplicate entries of 2 each would be measured as holding 2 and could grow past the stock. The increment itself still goes to the earliest entry through checkGoodsInfo, so how the cart is updated and stored does not change.

Reading the cart file is now needed in two places: on add and when refreshing the button. So I move the read, together with the fallback to an empty ArrayList, into a small loader that fills shopCarList. The field comment says it is reloaded on each add. That becomes incomplete, so I extend it to mention the refresh as well.

Feedback comes in two forms. The add button becomes a tracked view, looked up in initWidget by the id that onClick already switches on. It is enabled only when the detail has loaded and one more unit fits within the stock. Disabling the button alone is not enough, though. A stale state, or a click that gets through anyway, should still be refused with a reason. For that case I show a short platform Toast. ToastDisplay is only used in this file with a string resource id, and no suitable resource exists here, so I do not guess at an overload. The Toast needs one new import. After the refusal the button state is refreshed, so the screen and the cart agree again.

The button starts disabled in initWidget, because goodsDetailInfo is null until the response arrives. The onCreate comment says addToShopCar returns early when there is no id. That is still true, but the button is now also disabled in that case, so I mend the comment. The null check at the top of addToShopCar stays as it is.

The state has to be checked at three moments. The first is after the detail is bound in the handler. The second is after each successful add. The third is in onResume, because the other button opens the cart screen, where the student can probably remove or change items. Coming back should re-enable the button if room has opened up. onResume runs right after onCreate too, before the response arrives. There the refresh sees goodsDetailInfo as null and keeps the button disabled, which is what I want. Reading a small serialized list on resume is cheap.

Here is an example with a stock text of "3" and a cart already holding this gift with count 2. Under the present lines, a click raises the count to 3, a second click to 4, a third to 5, and each is saved with a success toast. Under the new lines, the first click passes because 2 + 1 = 3 does not exceed 3. The count becomes 3, it is saved, the success toast shows, and the refresh finds 3 + 1 = 4 over the stock and disables the button. A forced click after that is refused with the stock message and the file is not rewritten.

A second example is a stock text of "0" with an empty cart. Today the first click appends the gift with count 1. With the change, parseStock gives 0, the refresh after binding finds 0 + 1 over the stock, and the button stays disabled. If addToShopCar is reached anyway, nothing is saved.

The unknown case also stays as it was. If the stock text is empty or something like a word, goodsStock is -1. hasStockFor then always returns true, so adds behave as they do today: append on first click, increment on later ones, rewrite the file, success toast.

I considered putting the limit in the cart screen or at checkout instead. But the cart screen works only from saved entries, whose stock values may be old. The detail screen has just fetched the current figure, so this is where the check is accurate. I also considered storing a capped count and silently keeping it at the stock. A silent cap would look like a successful add that did nothing, which is worse than an explicit refusal.

Some edge cases are left untouched. Entries saved before this change may already exceed the stock. Those are not trimmed; the screen only refuses to add more, because rewriting a student's cart without being asked would be surprising. The GoodsId comparison keeps its existing assumption that saved ids are non-null. The serialized list format and the cart file key stay the same, so carts saved earlier still load. The success path still shows the same confirmation resource.

A test built on the existing helper that creates the activity for a goods id should pin down several things. With stock "2", two adds succeed and a third leaves the saved count at 2. With stock "0", nothing is ever saved. With a non-numeric stock, adds are unlimited as before. Duplicate cart entries should be summed for the limit. Returning from the cart after lowering a count should re-enable the button. Because View.performClick ignores the enabled flag, a test can drive addToShopCar directly and check the refusal path too.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,7 +46,16 @@
 			goodsPriceTv;
 	private GoodsDetailInfo goodsDetailInfo;
 	/**
-	 * Reloaded from the cart file on each add, so changes saved by other screens are picked up.
+	 * Enabled only when the detail has arrived and one more unit still fits within the stock.
+	 */
+	private View addShopCarBtn;
+	/**
+	 * Stock reported with the detail; -1 when it is unknown or not a number, meaning no limit.
+	 */
+	private int goodsStock = -1;
+	/**
+	 * Reloaded from the cart file on each add and on each button refresh, so changes saved by
+	 * other screens are picked up.
 	 */
 	private List<GoodsDetailInfo> shopCarList;
 
@@ -54,10 +64,18 @@
 		setContentView(R.layout.prize_detail_activity);
 		super.onCreate(savedInstanceState);
 		goodsId = getIntent().getStringExtra("goods_id_code");
-		// With no id, no request is made, the views stay empty and addToShopCar returns early.
+		// With no id, no request is made, the views stay empty, the add button stays disabled and
+		// addToShopCar returns early.
 		if (!TextUtils.isEmpty(goodsId)) {
 			callShop_GetGoodsByID();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart may have been changed on the cart screen, so the remaining stock is checked again.
+		refreshAddButtonState();
 	}
 
 	@Override
@@ -70,6 +88,9 @@
 		goodsTypeTv = (TextView) findViewById(R.id.prize_detail_goods_type_name_tv);
 		goodStockTv = (TextView) findViewById(R.id.prize_detail_goods_stock_tv);
 		goodsPriceTv = (TextView) findViewById(R.id.prize_detail_goods_price_tv);
+		addShopCarBtn = findViewById(R.id.prize_detail_add_shopping_car_btn);
+		// Until the goods detail has arrived there is nothing to add.
+		addShopCarBtn.setEnabled(false);
 	}
 
 	/**
@@ -113,7 +134,9 @@
 					goodsDetailInfo = JsonParse.parseJsonToGoodsDetailInfo(jsonArray.get(0).toString());
 					// Quantity starts at 1, so a newly appended cart entry counts as one unit.
 					goodsDetailInfo.setGoodsCount(1);
+					goodsStock = parseStock(String.valueOf(goodsDetailInfo.getGoodsStock()));
 					bindGoodsInfoWidget();
+					refreshAddButtonState();
 				} else {
 					Constants.disposeErrorMsg(PrizeDetailActivity.this, jsonObject);
 				}
@@ -145,10 +168,13 @@
 		if (goodsDetailInfo == null) {
 			return;
 		}
-		shopCarList = (List<GoodsDetailInfo>) Constants.readSerializable(Constants.MINE_SHOP_CAR_FILE_CACHE, this);
-		if (shopCarList == null) {
-			// With no saved cart yet, adding starts from an empty list.
-			shopCarList = new ArrayList<GoodsDetailInfo>();
+		loadShopCar();
+		// The quantity already in the cart counts against the stock, so the cart never asks for more
+		// gifts than the shop reported.
+		if (!hasStockFor(getCountInShopCar() + 1)) {
+			Toast.makeText(PrizeDetailActivity.this, "库存不足，无法继续添加", Toast.LENGTH_SHORT).show();
+			refreshAddButtonState();
+			return;
 		}
 		int count = checkGoodsInfo();
 		if (count >= 0) {
@@ -161,6 +187,33 @@
 		// The whole cart is rewritten on every add, and then a toast confirms it.
 		Constants.saveSerializable(shopCarList, Constants.MINE_SHOP_CAR_FILE_CACHE, this);
 		ToastDisplay.showShortToast(PrizeDetailActivity.this, R.string.shopping_car_goods_add_success);
+		refreshAddButtonState();
+	}
+
+	/**
+	 * 读取购物车
+	 */
+	private void loadShopCar() {
+		shopCarList = (List<GoodsDetailInfo>) Constants.readSerializable(Constants.MINE_SHOP_CAR_FILE_CACHE, this);
+		if (shopCarList == null) {
+			// With no saved cart yet, adding starts from an empty list.
+			shopCarList = new ArrayList<GoodsDetailInfo>();
+		}
+	}
+
+	/**
+	 * 购物车中该商品的总数量
+	 */
+	private int getCountInShopCar() {
+		// Every matching entry is summed, so duplicates cannot slip past the stock limit.
+		int total = 0;
+		for (int i = 0; i < shopCarList.size(); i++) {
+			GoodsDetailInfo info = shopCarList.get(i);
+			if (info.getGoodsId().equals(goodsDetailInfo.getGoodsId())) {
+				total += info.getGoodsCount();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -177,4 +230,43 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 解析库存
+	 * @return 返回-1 代表库存未知，不做限制
+	 */
+	private int parseStock(String stock) {
+		if (TextUtils.isEmpty(stock)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(stock.trim());
+			// A negative stock is treated as nothing left.
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 检测库存是否足够
+	 */
+	private boolean hasStockFor(int quantity) {
+		return goodsStock < 0 || quantity <= goodsStock;
+	}
+
+	/**
+	 * 刷新添加按钮状态
+	 */
+	private void refreshAddButtonState() {
+		if (addShopCarBtn == null) {
+			return;
+		}
+		if (goodsDetailInfo == null) {
+			addShopCarBtn.setEnabled(false);
+			return;
+		}
+		loadShopCar();
+		addShopCarBtn.setEnabled(hasStockFor(getCountInShopCar() + 1));
+	}
 }
